The DIBS controller does more work than it needs to on paths that run very often. Every player state change and every player error for every segment in the session reaches the listener. The listener compares identifiers before it checks the cheap conditions that reject almost all of these events. While the virtual component is being built, the whole content timeline is walked, and every segment's CPN is run through a general list lookup. These paths should reject irrelevant events and segments as cheaply as possible. Logging, ticks, error reports and the chosen segments must not change.

This controller registers itself as a playback listener in startPlayback and stays registered until onDestroy. For that whole time, playStateChanged and videoError are called for every segment on the timeline, including the content itself, not just the DIBS ad. Those are the calls that happen most often over the controller's life. Next comes the per-segment loop inside startPlayback, which runs once per scheduling but over every segment between 0 and Long.MAX_VALUE.

Today playStateChanged reads event.identifier and checks it for null. It then runs TextUtils.equals against adSlot.identifier, and only after that looks at playingNotified and event.state. After the enter has been logged once, playingNotified is true and the method can never do anything again. Even so, every later event still pays for the string comparison first. Before that, every event whose state is not VIDEO_PLAYING also pays for the comparison, although it can never lead to logEnter. Content CPNs and ad identifiers tend to share long prefixes, so the comparison is not free.

My fix is to test the boolean and the enum first and return at once when either rules the event out. Only events that are VIDEO_PLAYING, arriving before the first notification, go on to the identifier check. The condition is a pure conjunction of side-effect-free reads, so reordering it cannot change the outcome. Take an event for the content CPN in state VIDEO_PLAYING after the ad has already been entered. Today that costs a null check and a string comparison, and the comparison is what stops it. With the new order, it returns on the first field read. Now take the DIBS identifier in VIDEO_PLAYING for the first time. Both versions set playingNotified and call logEnter exactly once.

videoError has the same shape. It compares identifiers first and only then switches on the error code. The switch acts on 7 and 8 alone, and its default branch just returns. Any other code is dropped whichever segment it belongs to. So I filter on the integer first: codes other than 7 and 8 return without touching the identifier. Take error 3 for the content CPN. Today that means a TextUtils.equals call that fails, and the method returns before the switch. Afterwards it is a single pair of integer comparisons. Error 7 for the DIBS identifier still leads to onTick with 0. Error 8 for it still leads to reportError with code 23 and the same message and the value 16. Error 8 for another identifier still returns without effect.

With the filter in front, the switch's default branch can no longer be reached. I replace the switch with a plain if/else over 7 and 8, so no dead branch remains. I also fix the comment that says other codes are ignored there, since they are now ignored earlier. The comment about TextUtils.equals and null identifiers stays true and stays.

In startPlayback the per-segment loop calls Timeline.segmentsBetween over the full range. It then casts each segment, calls getCpn and asks cpns.contains. The list always holds exactly two values, the content CPN and the ad identifier, built just above by IdList.of. contains is probably a general list search with equals, and it runs for every segment of a timeline that can be long. I keep both CPNs in locals, read each segment's CPN once, and compare it directly against the two. The content CPN has already been checked non-empty by TextUtils.isEmpty before the list is built, so calling equals on it is safe. The ad identifier gets a null guard before equals is called on it, so a null identifier matches nothing. That is what a contains over a list holding a non-null value would give too. equals on a String accepts a null argument and returns false, so a segment with no CPN is still skipped.

To have the ad identifier in a local, I read adSlot.identifier once into a variable just before the list is built and pass that variable to IdList.of. It is the same value the list gets today, read at the same moment. The segment filter then uses exactly what went into the list.

I considered another approach: stop the walk early once both CPNs have turned up, or fetch the two segments through findSegment, which the membership check already calls. I rejected both. An early stop would change the result if a CPN occurs more than once on the timeline. Today every matching segment is kept. findSegment may also return segments in a different order than the walk, and the comment says the list keeps the timeline's order. The builder probably depends on that order. Keeping the walk and making each step cheaper leaves the result identical.

The result list is currently created with a default capacity. It can only hold segments whose CPN is one of two values, so in the normal case it holds two. I give it an initial capacity of two and note why. That is a small allocation saving and changes nothing else.

Edge cases I checked. A null event.identifier still never logs, because the null test is still part of the identifier condition. An event that arrives after playingNotified is set still does nothing. A videoError with a null identifier and code 7 still ticks only when the segment identifier is also null, since the same TextUtils.equals call decides it. In startPlayback the exceptions and their order stay as they were. The CPN membership check, the Interruptable and LoopingDelegate checks, and error 115 come before or after the walk exactly as today. The map is still filled through the cpns list.

A test should pin down the following. Events in states other than VIDEO_PLAYING, events for other identifiers, and repeated VIDEO_PLAYING events for the DIBS identifier never lead to a second logEnter. Error codes other than 7 and 8 never reach playerController or eventReporter, whatever the identifier. Codes 7 and 8 for the DIBS identifier behave as before. For the builder, the test should use a timeline in which the content and ad segments are mixed with unrelated segments, including one with a null CPN. setSegments should then receive exactly the two matching segments, in timeline order.

Nothing a caller can see changes: no public signature, no logged text, no error code. The only difference is how much work is done before an irrelevant event or segment is rejected.

@@ -147,7 +147,8 @@
 
 			DownloadStore holder = this.virtualComponentHolder;
 			// Holds the content CPN first, then the ad identifier.
-			IdList cpns = IdList.of(contentCpn, adSlot.identifier);
+			String adCpn = adSlot.identifier;
+			IdList cpns = IdList.of(contentCpn, adCpn);
 			// A null director, session or timeline each leave the component null, which ends in
 			// error 115 below.
 			Object director = ((DirectorHolder) ((ValueProvider) holder.directorHolderProvider).get())
@@ -185,13 +186,21 @@
 									"Director does not implement LoopingDelegate");
 						}
 						// Walks every segment from 0 to Long.MAX_VALUE and keeps those whose CPN
-						// is in the list, in the order the timeline returns them.
+						// is one of the two in the list, in the order the timeline returns them.
+						// The walk covers the whole content timeline, so each segment's CPN is
+						// read once and compared with the two CPNs directly instead of searching
+						// the list for every segment.
 						Iterable segments = Timeline.segmentsBetween(timeline, null, 0L,
 								Long.MAX_VALUE, false, (ExperimentFlags) holder.experimentFlags,
 								(ValueProvider) holder.segmentProvider);
-						ArrayList<Object> matchingSegments = new ArrayList<>();
+						// Normally one segment per CPN.
+						ArrayList<Object> matchingSegments = new ArrayList<>(2);
 						for (Object segment : segments) {
-							if (cpns.contains(((TimelineSegment) segment).getCpn())) {
+							Object segmentCpn = ((TimelineSegment) segment).getCpn();
+							// contentCpn is known to be non-empty here; a null segment CPN never
+							// matches.
+							if (contentCpn.equals(segmentCpn)
+									|| (adCpn != null && adCpn.equals(segmentCpn))) {
 								matchingSegments.add(segment);
 							}
 						}
@@ -264,13 +273,14 @@
 
 	@Override
 	public void playStateChanged(VideoStageEvent event) {
+		// Logs the enter once, the first time the DIBS segment reaches VIDEO_PLAYING; events for
+		// other identifiers are ignored. This runs for every state change of every segment, so
+		// the flag and the state are checked before any identifier comparison.
+		if (playingNotified || event.state != VideoPlaybackState.VIDEO_PLAYING) {
+			return;
+		}
 		String identifier = event.identifier;
-		// Logs the enter once, the first time the DIBS segment reaches VIDEO_PLAYING; events for
-		// other identifiers are ignored.
-		if (identifier != null
-				&& TextUtils.equals(identifier, adSlot.identifier)
-				&& !playingNotified
-				&& event.state == VideoPlaybackState.VIDEO_PLAYING) {
+		if (identifier != null && TextUtils.equals(identifier, adSlot.identifier)) {
 			playingNotified = true;
 			eventReporter.logEnter(slotContext, renderContext);
 		}
@@ -281,23 +291,23 @@
 	 */
 	@Override
 	public void videoError(int error, String identifier) {
+		// Only errors 7 and 8 lead anywhere, so every other code returns before the identifier
+		// is compared.
+		if (error != 7 && error != 8) {
+			return;
+		}
 		// TextUtils.equals accepts nulls, so a null identifier matches only a null segment
 		// identifier.
 		if (!TextUtils.equals(identifier, adSlot.identifier)) {
 			// We only care about errors that are related to the DIBS segment.
 			return;
 		}
-		// Error 7 becomes onTick with 0; error 8 reports error 23; other codes are ignored.
-		switch (error) {
-			case 7:
-				playerController.onTick(renderContext, 0);
-				break;
-			case 8:
-				eventReporter.reportError(slotContext, renderContext, new AdErrorCodeException(
-						"Player state error during DIBS playback.", 23), 16);
-				break;
-			default:
-				return;
+		// Error 7 becomes onTick with 0; error 8 reports error 23.
+		if (error == 7) {
+			playerController.onTick(renderContext, 0);
+		} else {
+			eventReporter.reportError(slotContext, renderContext, new AdErrorCodeException(
+					"Player state error during DIBS playback.", 23), 16);
 		}
 	}
 
